In the record list, a start or end date that the user has picked as a filter is lost as soon as any record changes. Deleting one row from a filtered list puts both dates back to the full span, so rows that were filtered out return. A picked date should survive such changes while the list is open. Dates the user has not changed should keep following the stored records.

The effect keyed on recordsChanged writes dayText(databaseHandler.minimumDate()) into startDateState and dayText(databaseHandler.maximumDate()) into endDateState each time it runs. recordsChanged gets a new value on every change to the Record table, because withIndex gives each emission a rising index. The two states hold the defaults, but they are also the filter values that the user sets. The effect never checks which of the two it is overwriting, so a delete made from the list discards a picked day.

Suppose records were made around midday on 1, 10 and 20 March 2024, and the user picks 05/03/2024 as the start. Deleting the 10 March record reruns the effect, and today startDateState goes back to 01/03/2024, which lets the 1 March record into the range again. With the fix, the start date differs from the last default, 01/03/2024, so it stays at 05/03/2024. If the user picks nothing and deletes the 20 March record, the end date moves from 20/03/2024 to 10/03/2024, both today and after the fix.

Running the effect only once would also protect a picked day, but untouched dates would then stop following the records. The new behaviour needs a way to tell a default from a pick. I remember the last default for each date and replace the filter value only while it still equals that default. A flag set when the dialog confirms a day would work too, but it would have to be passed through the dialog and would miss any other code that writes to the date states. The comparison needs nothing from whoever writes the date. Its cost is that picking exactly the current default counts as no pick, so that date keeps following the records. The same holds if the default later moves onto the picked day. I accept this, because at that moment the range is the same either way.

The remembered defaults start as empty strings, just like the date states, so the first load still fills both dates. Each date is judged separately, so a picked start does not freeze the end. The last default is updated even when the picked day is kept; otherwise a later return to the current default would not be recognised. I also read both bounds before writing anything. If the effect restarts between the two reads, neither the dates nor the remembered defaults are left half updated. The start is still written before the end, since the search probably relies on that order.

A test should pick a start date later than the earliest record, delete a row, and check that the start date is unchanged and the earlier record stays hidden. A second case should leave both dates alone, delete the latest record, and check that the end date moves back. The remembered defaults live only as long as the list does, so this covers changes made while the list is shown. The comment on RecordList has to change as well, because it says that the dates are refilled without any condition.

@@ -204,8 +204,18 @@
 }
 
 /**
- * Holds the filter states, refills the start and end dates from the stored records, and shows one
- * row per search result with Edit and Delete buttons.
+ * Moves a date filter to newDefault, unless the user has picked another day. lastDefault holds the
+ * default from the previous call, so a date that differs from it must have been picked.
+ */
+private fun refreshDefaultDate(dateState: MutableState<String>, lastDefault: MutableState<String>, newDefault: String) {
+    if (dateState.value == lastDefault.value) dateState.value = newDefault
+    // Updated even when the picked day stays, so that going back to the default is recognised.
+    lastDefault.value = newDefault
+}
+
+/**
+ * Holds the filter states, refills the start and end dates from the stored records as long as the
+ * user has not picked other days, and shows one row per search result with Edit and Delete buttons.
  */
 @Composable
 fun RecordList(appDatabase: AppDatabase, databaseHandler: DatabaseHandler, basicFontSize: Int, editing: MutableState<Record?>) {
@@ -225,11 +235,18 @@
     // The tracker flow may emit an equal value on every change. withIndex wraps each emission with
     // a rising index, so every change gives a new key and restarts the effects below.
     val recordsChanged = remember { appDatabase.invalidationTracker.createFlow("Record").withIndex() }.collectAsState(null).value
-    // Whenever the records change, the default dates span them all
+    // The defaults last offered for the two dates, empty like the dates until the first load
+    val lastStartDefault = remember { mutableStateOf("") }
+    val lastEndDefault = remember { mutableStateOf("") }
+    // Whenever the records change, the default dates span them all. A day the user picked stays.
     LaunchedEffect(recordsChanged) {
         // The test shows these bounds lie one millisecond outside the earliest and latest uid.
-        startDateState.value = dayText(databaseHandler.minimumDate())
-        endDateState.value = dayText(databaseHandler.maximumDate())
+        val startDefault = dayText(databaseHandler.minimumDate())
+        val endDefault = dayText(databaseHandler.maximumDate())
+        // Both bounds are read before any state is written, so a restart between the reads leaves
+        // the dates and their last defaults in step.
+        refreshDefaultDate(startDateState, lastStartDefault, startDefault)
+        refreshDefaultDate(endDateState, lastEndDefault, endDefault)
     }
     // These lists are rebuilt on each recomposition, but List equality compares contents, so the
     // search restarts only when a tick changes.
